When an article has several pictures, the reader's place among them is lost whenever the screen is rebuilt, for example on rotation. The pager is empty until the media items have loaded, and nothing afterwards puts it back where it was, so the reader has to swipe through again. An article should reopen on the picture last looked at, including when the screen is rebuilt again before loading has finished, and a repeated load must not move the reader. If there are now fewer pictures, show the last one. Articles without pictures keep showing their own file.

The media items reach the pager late. onActivityCreated starts the loader, and only when it finishes does onMediaItemsLoadFinished call adapter.setMediums with the list. If the list has entries, the one thing done with the pager after that is handing it to the indicator. Nothing in that method chooses a page, and onCreate takes only the article id from the arguments and fills the model, so no position is carried over from an earlier instance.

One could hope that the pager restores its own position, as views with saved state usually do. The timing works against it. The framework restores view state around the time the views are created, and at that moment the adapter most likely has no items, because the load has only just been started. A pager asked to go to index 3 of an empty adapter has nowhere to go, so it stays at the start, and when the items arrive nobody repeats the request. The fragment has to hold the position itself and apply it once there are items to apply it to.

Take an article with five items and a reader on the fourth, index 3. With the present lines, a rotation creates a new fragment, the loader delivers five items, setMediums fills the adapter, the indicator is attached, and the pager sits on index 0. With the new lines, onSaveInstanceState stores 3 under STATE_PAGE, onCreate reads 3 back into page, and when the five items arrive the pager is set to the smaller of 3 and 4, which is 3. The reader sees the same picture as before.

The obvious shortcut is to write binding.pager.getCurrentItem() into the bundle and leave it there. That breaks when the screen is rebuilt twice in quick succession. After the first rebuild the pager is still empty and reports 0, so a second save before the load finishes would replace the 3 with 0. I therefore need to know whether the pager's position means anything, and that is what pagerFilled records: it is true only while the pager holds delivered items. rememberPage copies the position only in that case and otherwise leaves page as it is, so the second save writes 3 again.

The view can also go away while the fragment object stays, as happens when a fragment is detached and attached again. No saved bundle is involved there, so I also call rememberPage in onDestroyView, before the superclass gets its turn, and then set pagerFilled to false. The order matters in case the base class lets go of the binding. After that, a save without a view does not touch the pager, and the next view starts from the value in page.

A host that pages through articles benefits as well. ArticlesPagerActivity creates fragments with ArticleFragment.newInstance for a position in its list, and such an adapter probably discards distant pages while keeping their saved state. If so, swiping a few articles away and back goes through the same save and restore, and the picture position survives that too. This depends on the kind of adapter it uses, which still has to be checked, but nothing in this change relies on it.

Loaders can deliver more than once for the same view. Once I set a page on delivery, that becomes a hazard: a page restored as 1 would pull back a reader who has since moved to 4. For that reason onMediaItemsLoadFinished calls rememberPage first, before the model and the adapter receive the new list. On a first delivery pagerFilled is false and the restored value stands. On a later one the value is refreshed from the pager, and setting it again leaves the reader where they are.

The list may also have changed length since the position was stored. If page is 3 and only two items arrive, the call uses the smaller of 3 and 1, so the reader lands on the last item. I clamp only in the call and do not write the result to page there. The next rememberPage picks up whatever the pager shows anyway, so storing it twice gains nothing. The lower bound needs no care, since showPager runs only when the list has at least one item and page starts at zero.

The position is an index and not the identity of an item. If items are inserted before the current one between two loads, the reader will be on a neighbour. Following an item by identity would need a stable key from the items, and I do not want to assume one here. For a rotation the same query most likely gives the same list in the same order, so an index is enough for the case that matters.

An empty list needs little attention. The article's own file is still loaded with the same drawable for error, placeholder and fallback, and a tap on the photo still reaches the listener. pagerFilled becomes false, so the empty pager's position is never read. If a later delivery brings items after all, page still holds the last real position and is used then. I move the two outcomes into showPager and showArticleFile, because with the bookkeeping added the method would otherwise mix three concerns.

Within showPager I set the page before attaching the indicator. The indicator probably reads the current item when it is attached, so this order lets it start on the right mark. I pass false for smooth scrolling: the reader should find the picture in place, not watch the pager run through the earlier ones after each rotation.

I leave the callers alone. newInstance and its arguments stay as they are, and the Listener interface keeps its single method, so the host's onImageClick(ArticleFragment fragment) still compiles and is called on the same taps. The saved bundle gains one integer. A bundle without that key gives 0 from getInt, which is the page the reader gets today.

A test should pin down the save and restore cycle with a list of five and index 3, and the same cycle with a second rebuild before the loader delivers, since that is where a simpler version fails. It should also cover a restore followed by only two items, expecting index 1, and a second delivery after the reader has moved on, expecting no jump. One more case with an empty list should confirm that the article's file is shown and that the tap still reaches the host.

@@ -5,7 +5,8 @@
  * image view if there are none. Image taps from the model or from the photo view reach the host as
  * Listener.onImageClick. The callbacks depend on order: onAttach sets the listener, onCreate fills
  * the model, onCreateView builds the adapter, and onActivityCreated starts the loader that uses
- * both.
+ * both. The pager is empty until that loader finishes, so it cannot restore its own position; the
+ * fragment keeps the reader's page instead and applies it when the items arrive.
  */
 package com.evrovia.checktouch.article;
 
@@ -33,6 +34,14 @@
 
     private static final String ARTICLE_ID = "ARTICLE_ID";
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Index of the media item the reader was last on. It outlives the view and is saved with the
+     * instance state, and it may exceed the size of the next list that is loaded.
+     */
+    private int page;
+
     private Listener listener;
 
     /**
@@ -72,6 +81,10 @@
         // if getArticle found nothing.
         model.setArticleId(articleId);
         model.setArticle(database.getArticle(articleId));
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 
     /**
@@ -79,6 +92,12 @@
      * before the view exists; starting it in onActivityCreated keeps that order.
      */
     private MediaItemsPagerAdapter adapter;
+
+    /**
+     * True while the current view's pager holds loaded items. Otherwise its position says nothing
+     * about the reader and must not replace the stored page.
+     */
+    private boolean pagerFilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +116,24 @@
         super.onActivityCreated(savedInstanceState);
 
         initLoader(LOADER_ID_MEDIA_ITEMS, MediaItemsLoader.newBundle(model.getArticleId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPage();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and its state can be saved while it has none, so the
+        // page is taken now and the old pager is not asked again.
+        rememberPage();
+        pagerFilled = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -116,26 +153,49 @@
     }
 
     private void onMediaItemsLoadFinished(MediaItemsLoader.Result result) {
+        // The loader may deliver again for the same view, so the page is taken before the items
+        // change; otherwise an older page would pull the reader back.
+        rememberPage();
+
         model.setItems(result.items);
-
         adapter.setMediums(result.items);
-        // With one or more items, the indicator follows the pager. With an empty list, the pager
-        // stays empty and the article file is loaded instead, and the same drawable covers
-        // loading, error and a null file.
-        if (result.items.size() > 0) {
-            binding.indicator.setViewPager(binding.pager);
+
+        pagerFilled = result.items.size() > 0;
+        if (pagerFilled) {
+            showPager(result.items.size());
         } else {
-            Glide.with(this)
-                    .load(model.getArticleFile())
-                    .error(R.drawable.ic_image_alpha)
-                    .placeholder(R.drawable.ic_image_alpha)
-                    .fallback(R.drawable.ic_image_alpha)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imageView);
-
-            // A tap on the photo is reported the same way as the model's image click.
-            binding.imageView.setOnPhotoTapListener((view, x, y) -> listener.onImageClick(this));
-        }
+            showArticleFile();
+        }
+    }
+
+    private void rememberPage() {
+        if (pagerFilled) {
+            page = binding.pager.getCurrentItem();
+        }
+    }
+
+    private void showPager(int count) {
+        // The list may be shorter than when the page was stored; the last item is used then. The
+        // page is set first so that the indicator starts on it.
+        binding.pager.setCurrentItem(Math.min(page, count - 1), false);
+        binding.indicator.setViewPager(binding.pager);
+    }
+
+    /**
+     * Used when the article has no media items. The same drawable covers loading, error and a null
+     * file.
+     */
+    private void showArticleFile() {
+        Glide.with(this)
+                .load(model.getArticleFile())
+                .error(R.drawable.ic_image_alpha)
+                .placeholder(R.drawable.ic_image_alpha)
+                .fallback(R.drawable.ic_image_alpha)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageView);
+
+        // A tap on the photo is reported the same way as the model's image click.
+        binding.imageView.setOnPhotoTapListener((view, x, y) -> listener.onImageClick(this));
     }
 
     public interface Listener {
